On the post search screen, a search only runs when the button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing. Users expect that key to run the same search as the button.

Today the paths into a fresh search are `onClick` for `btn_search_cancel` and the pull-to-refresh handler. The button sets `page` to 1, calls `search()` and then toggles the soft keyboard. The `etKeywords` field has only a `TextWatcher`, and that watcher just shows or hides the clear control. So nothing listens for the keyboard's action key. Typing a keyword and pressing search or enter leaves the list untouched, and the user has to reach for the button.

I want the keyboard key to behave exactly like the button, so I reuse the button's three steps rather than writing a second variant. Those steps are: reset `page` to 1, call `search()`, call `popupInputMethodWindow()`. Because `search()` captures `requestPage` and clears the list when it is 1, the reply replaces the current results just as a button press does. I mark the field with `IME_ACTION_SEARCH` so soft keyboards offer a search key. I also accept a hardware or soft enter key event, but only on `ACTION_DOWN`, so one press does not fire two requests. The listener returns true only when it handled the key. Other actions still return false and fall through to default handling.

Some edge cases. If the box holds only spaces, `search()` already shows the "please enter a keyword" toast and sends nothing. That matches the button, including the keyboard toggle that follows. The toggle hides the keyboard here because it is open while the user types. The IME search key only appears if the field is single-line in the layout, which is probably the case for a search box but still has to be checked. The enter-key branch covers the case where it is not. The new listener needs `KeyEvent`, `EditorInfo` and `TextView` imported. A test should type a keyword, fire the search editor action, and check that a page 1 request goes out and that a second such action replaces the list rather than appending to it.

For example, with "血糖" typed and the search key pressed: today no request is made and the list stays as it was. With the listener, `page` becomes 1, a request with `words=血糖` and `page=1` is sent, and the reply clears the list and fills it.

@@ -18,11 +18,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -158,6 +161,22 @@
         });
         btnSearchCancel.setOnClickListener(this);
         llClearTxt.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as the search button.
+        etKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    page = 1;
+                    search();
+                    popupInputMethodWindow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void search() {
